The compiled dictionary can only hand out every word it holds. A caller who wants the words beginning with some letters, say for completion or to check one part of a dictionary, must walk the whole tree and filter. The tree already groups words by their beginning, so it should be possible to visit just the words that start with a given prefix, including the prefix itself when it is a word.

The public visit(Visitor) starts at root_ and walks the whole tree. It writes decoded characters into a fixed char[100] and calls getWord for every node whose flags mark an actual word. There is no way to begin anywhere but the root. Yet the tree is a trie, so every word sharing a prefix sits in one subtree. search() already walks from root_ along the codes of a character sequence. It returns -1 as soon as a character has no code, the path runs into a leaf, or no child carries the code.

The walk in search() is exactly what a prefix visit needs first. I don't want to copy that loop, so I'll move it into a private locate() that returns the node reached. search() keeps only the flag test on top of it. Because a leaf comes back from child() as the complement of its flags, and those are small non-negative values, a reached leaf is a small negative number. So locate() cannot use -1 or any other small negative value for "no path". It returns Integer.MIN_VALUE, under the name NOT_FOUND, which no leaf can produce. search() turns NOT_FOUND into -1 and otherwise does what it did before, so simpleSearch and everything above it behave the same.

The new public visit(CharSequence, Visitor) locates the prefix exactly as written, like the second, non-lowercased pass of simpleSearch. If there is no path it reports nothing. Otherwise it fills the front of the buffer with decode(encode(c)) for each prefix character, so the reported characters match the ones the recursive visit produces. If the prefix is itself a word it reports it, and if the reached node is a real node and not a leaf it continues with the private visit(node, depth, word, visitor) from depth len. The buffer has len + 100 places, which gives the same 100 characters of room after the prefix that the whole-dictionary walk gives from the root. The prefix is reported only when len > 0, so an empty prefix yields exactly the words visit(Visitor) yields and does not report the root.

Take a dictionary holding "car", "cat" and "cats". Today the only way to get the "ca" words is visit(visitor), which yields all three plus anything else in the dictionary, and the caller must filter. With the new overload, visit("ca", v) yields car, cat and cats in tree order. visit("cat", v) first reports "cat" itself because its node is flagged as a word, then "cats". visit("dog", v) finds no path and reports nothing. visit("cats", v) reaches a leaf, reports "cats" and stops there. A prefix containing a character with no code stops in locate() at the encode check.

Callers of the existing visit(Visitor), such as the builder's check of the dictionary it just wrote, keep resolving to the same method, since the new overload takes two arguments. Tests should cover that an empty prefix gives the same list as visit(Visitor), that a prefix which is a word is reported once, that a prefix ending at a leaf gives exactly that one word, and that an unknown prefix gives nothing. They should also check that simpleSearch still returns the same flags or -1 for known words, unknown words and capitalised input.

@@ -85,6 +85,32 @@
 		visit(root_, 0, new char[100], visitor);
 	}
 
+	/**
+	 * Gives every word that starts with 'prefix' as written, the prefix
+	 * itself included when it is a word: its characters, its capital type,
+	 * cost 0.
+	 */
+	public void visit(CharSequence prefix, Visitor visitor) {
+		int len = prefix.length();
+		int node = locate(prefix, 0, len, false);
+		if (node == NOT_FOUND) {
+			return;
+		}
+
+		char[] word = new char[len + 100];
+		for (int i = 0; i < len; ++i) {
+			word[i] = decode(encode(prefix.charAt(i)));
+		}
+
+		int flags = flags(node);
+		if ((len > 0) && actualWord(flags)) {
+			visitor.getWord(word, len, getWordType(flags), 0);
+		}
+		if (node >= 0) {
+			visit(node, len, word, visitor);
+		}
+	}
+
 	int simpleSearch(CharSequence csq, int from, int len) {
 		int flags = search(csq, from, len, true);
 		return (flags >= 0) ? flags : search(csq, from, len, false);
@@ -100,13 +126,29 @@
 	}
 
 	private int search(CharSequence csq, int from, int len, boolean lower) {
+		int node = locate(csq, from, len, lower);
+		if (node == NOT_FOUND) {
+			return -1;
+		}
+
+		int flags = flags(node);
+		return actualWord(flags) ? flags : -1;
+	}
+
+	private static final int NOT_FOUND = Integer.MIN_VALUE;
+
+	/**
+	 * @return the node reached by the characters of 'csq', a leaf as in
+	 *		child(), or NOT_FOUND when the tree has no such path.
+	 */
+	private int locate(CharSequence csq, int from, int len, boolean lower) {
 		int node = root_;
 
 		for (int i = 0; i < len; ++i) {
 			char c = csq.charAt(from + i);
 			byte code = encode(lower ? Character.toLowerCase(c) : c);
 			if ((code == -1) || (node < 0)) {
-				return -1;
+				return NOT_FOUND;
 			}
 
 			int n = data_.get(node) & 0xFF;
@@ -115,13 +157,11 @@
 				++k;
 			}
 			if (k == n) {
-				return -1;
+				return NOT_FOUND;
 			}
 			node = child(node, k);
 		}
-
-		int flags = flags(node);
-		return actualWord(flags) ? flags : -1;
+		return node;
 	}
 
 	private void visit(int node, int depth, char[] word, Visitor visitor) {
